Room search only finds a room when the typed text is the start of its full name, so "room" does not find "Living room". Stray spaces are also taken literally: "Kitchen " offers a second kitchen, and a single space offers a blank room.

Search should find a room by the start of any word in its name, listing matches at the start of the name first, and show the matched part in bold. Surrounding spaces should be ignored, including in the name handed back for a new room, and a blank search should list every room. The entry for a new room stays unbolded.

The matching rule today is one test: each room is lowercased and kept if it starts with the lowercased, trimmed search text. That suits names whose first word is the distinctive one, but many room names are two words long, and a user may well remember the second. The text they type is then treated as unknown, and the adapter offers to create a room with it, which is the wrong hint to give when a suitable room exists.

With Kitchen, Living room and Bedroom in allRooms, typing "room" keeps nothing under the present test, because none of the three starts with those letters. publishResults then finds no room equal to "room" and adds it, so the only row on display is "room" itself. With matching by word, Living room is kept because "room" begins its second word, and "room" follows as the offer for a new entry. Bedroom stays out, since there the letters sit inside a word.

The second weakness is that the two halves of the filter disagree about spaces. performFiltering trims the pattern, while publishResults searches for and adds the raw query. For "Kitchen " the first half keeps Kitchen, the second half finds no room equal to the text with its trailing space, and the list shows "Kitchen" and "Kitchen " one under the other. Keyboards often insert that space after a completed word, so this is easy to run into.

A single space is worse. The constraint is not empty, so the pattern becomes an empty string after trimming, every room starts with it, and a row holding only a space is added at the end. I want both halves to work from the same trimmed text, and to treat a text that is blank after trimming exactly like an empty one. Then a space lists all rooms and nothing else, and "Kitchen " gives Kitchen alone.

Plain containment would be the simplest wider rule, but it is too loose for short input: typing "o" would bring up Bathroom, Bedroom and nearly everything else. Starting at a word keeps the prefix feel the search already has and only adds the other words of the name. I count a word as beginning at index 0, after whitespace, or after a hyphen or slash. I avoid a general test for non-letters, because room names can be localized and combining marks in some scripts are not letters, which would split words in the middle.

Order matters once there are two kinds of match. If I simply added every hit in allRooms order, typing "b" could put a room whose second word starts with b above Bathroom. So matches at index 0 go first and matches at a later word follow, each group in the order of allRooms. Every room the present test keeps is therefore still kept, and those rooms hold the same order among themselves at the top.

Matching on a later word makes it less obvious why a row is there, so the matched part should be visible. For that I need a position and not just a yes or no, and the position has to be valid in the name as displayed. Lowercasing first, as the loop does now, is unsafe for this: the capital dotted I becomes two characters in most locales, which shifts every later index. Comparing regions of the untouched strings with case ignored avoids that, and the offsets can go straight into a span. It also leaves Locale without a use here, so its import goes.

The same lookup should serve both the filter and the row binding. If the binding computed the position by its own rule, the two could drift apart and a row might be listed with nothing marked, or with the wrong part marked. One function that returns the start index, or -1, keeps them together. For "room" in Living room it returns 7, and the span covers 7 up to 11. Asking for it again while binding is cheap, since a name is short and only bound rows pay for it.

Binding needs to know which search it is showing. I keep that text in the adapter and set it in publishResults, next to where roomsList is refilled, not in performFiltering. Filter runs performFiltering on a worker thread, so setting it there could mark rows of the old list with the text of a newer search. It starts empty and goes back to empty when the search is cleared, and in that case the row gets the plain name as it does now.

The entry offered for a new room would match itself completely and so be all bold, looking like the strongest hit of all. I leave it plain, which also separates it from rooms that exist. The check is whether the name is in allRooms. That property is lazy and must take its copy before roomsList is first cleared, so binding must not be the one to trigger it early; testing for the empty search text first guarantees that, because a text is only stored once a search has been published.

The shared filteredList has to be reconsidered as well. It is cleared at the start of each performFiltering call while the previous result, which is the same object, may still be waiting to be published on the main thread. Since I now assemble the result from two groups anyway, I build a new list per call. A published result then always belongs to the query it arrives with, which the bold text relies on too.

For deciding whether to offer a new room, publishResults sorts all rooms and runs a binary search only to learn if one equals the query. It also calls sorted() on allRooms and drops the result, which does nothing. A direct scan that ignores case says the same thing more plainly. I trim the stored name in that comparison, because a room created earlier from text with a trailing space could be in the list, and it should count as present when the user types it without one.

CreateRoomActivity passes itself as both context and callback, plus its list of names, and none of that has to change. What it notices is that a name chosen from the new entry arrives trimmed: " Bed" today adds " Bed" after Bedroom, and will add "Bed". Existing rooms are handed over exactly as stored. The one thing to check on a device is the row layout: if textViewRoomName is already bold there, the marked part will not stand out and the style needs another look.

Tests should pin the lists for a few inputs against fixed rooms: "room" gives Living room and then "room"; "Kitchen " gives only Kitchen; a space and an empty text both give all rooms with nothing added; "garage" gives just that name when no such room exists. One case should have a room matching at a later word stored ahead of one matching at its start, to fix the order. For the binding, the span on Living room should run from 7 to 11, the new entry should carry none, and a row bound after the search is cleared should be plain again.

@@ -3,13 +3,18 @@
  * matching its name against localized room strings, and a click that hands the name to an
  * OnGroupSelected callback. roomsList is the list actually displayed, and RoomsFilter rewrites it
  * in place. allRooms keeps a copy of the rooms as they were when first read, so every search runs
- * against that fixed set. A search goes through getFilter(): performFiltering collects prefix
- * matches, then publishResults replaces roomsList, may append the typed text as a new entry, and
- * refreshes the whole list.
+ * against that fixed set. A search goes through getFilter(): performFiltering collects the rooms
+ * in which any word starts with the typed text, then publishResults replaces roomsList, may append
+ * the trimmed typed text as a new entry, and refreshes the whole list. Rows of existing rooms show
+ * the matched part of their name in bold.
  */
 package com.renbevia.smartplus.presentation.refactor_view.home
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,17 +24,21 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.renbevia.smartplus.R
-import java.util.Locale
 
 class RoomSearchAdapter(private val mContext: Context?, val roomsList:ArrayList<String>, private val onGroupSelected: OnGroupSelected) : RecyclerView.Adapter<RoomSearchAdapter.ViewHolder>(), Filterable {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(mContext)
     private val roomsFilter: RoomsFilter = RoomsFilter(this)
     /**
      * Created on first access, which happens inside performFiltering, so it copies roomsList
-     * before any publishResults has cleared it. Rows later added to roomsList are never seen by
-     * later filters.
+     * before any publishResults has cleared it. highlightMatch reads it only after a search has
+     * been published. Rows later added to roomsList are never seen by later filters.
      */
     private val allRooms: ArrayList<String> by lazy { ArrayList(roomsList) }
+    /**
+     * Trimmed text of the search whose results are on display, empty when all rooms are shown.
+     * Set only in publishResults, so it belongs to the current content of roomsList.
+     */
+    private var shownSearchText = ""
     override fun getFilter(): Filter {
         return roomsFilter
     }
@@ -45,7 +54,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.textViewRoom.text = roomsList[position]
+        holder.textViewRoom.text = highlightMatch(roomsList[position])
         // Matching is exact and case-sensitive against the current locale's strings. With a null
         // mContext every branch value is null, so any room name falls through to the default icon.
         when (roomsList[position]) {
@@ -83,6 +92,38 @@
         }
     }
 
+    /**
+     * Returns the name with the part matching the shown search in bold. The entry offered for a
+     * new room is not in allRooms and stays plain, which sets it apart from existing rooms.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        if (shownSearchText.isEmpty() || name !in allRooms) {
+            return name
+        }
+        val matchStart = findMatchStart(name, shownSearchText)
+        if (matchStart < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchStart + shownSearchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /**
+     * Index in name of the first word that starts with searchText, ignoring case, or -1 if there
+     * is none. The strings are compared without lowercasing them first, since that can change
+     * their length and the index must be valid in name itself.
+     */
+    private fun findMatchStart(name: String, searchText: String): Int {
+        for (index in 0..name.length - searchText.length) {
+            val startsWord = index == 0 || name[index - 1].isWhitespace() || name[index - 1] in "-/"
+            if (startsWord && name.regionMatches(index, searchText, 0, searchText.length, ignoreCase = true)) {
+                return index
+            }
+        }
+        return -1
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val  imageViewGroupIcon: ImageView = itemView.findViewById(R.id.imageViewRoomType)
         val textViewRoom: TextView = itemView.findViewById(R.id.textViewRoomName)
@@ -94,29 +135,31 @@
     }
 
     inner class RoomsFilter(val adapter: RoomSearchAdapter) : Filter() {
-        private val filteredList = ArrayList<String>()
-
         /**
-         * filteredList is a single instance reused by each call. It is cleared first and then
-         * returned as results.values.
+         * Each call returns a new list as results.values, so a result still waiting to be
+         * published is not touched by the next search.
          */
         override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
 
-            filteredList.clear()
+            val filteredList = ArrayList<String>()
             val results = Filter.FilterResults()
-            if (constraint.isEmpty()) {
+            val searchText = constraint.toString().trim()
+            if (searchText.isEmpty()) {
                 filteredList.addAll(allRooms)
             } else {
-                // Only the pattern is trimmed: a constraint of " Bed" becomes "bed" and keeps
-                // "Bedroom", since each room is lowercased but not trimmed before the startsWith
-                // test.
-                val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim()
+                // Rooms matching at the start of the name come before those matching at a later
+                // word. Both groups keep the order of allRooms.
+                val laterWordMatches = ArrayList<String>()
 
                 for (room in allRooms) {
-                    if (room.lowercase(Locale.getDefault()).startsWith(filterPattern)) {
+                    val matchStart = findMatchStart(room, searchText)
+                    if (matchStart == 0) {
                         filteredList.add(room)
+                    } else if (matchStart > 0) {
+                        laterWordMatches.add(room)
                     }
                 }
+                filteredList.addAll(laterWordMatches)
             }
             println("Count Number " + filteredList.size)
             results.values = filteredList
@@ -127,26 +170,24 @@
 
         override fun publishResults(query: CharSequence, filteredResults: Filter.FilterResults) {
             roomsList.clear()
-            allRooms.sorted()
-
-            if (query.isEmpty()) {
+            val searchText = query.toString().trim()
+            shownSearchText = searchText
+
+            if (searchText.isEmpty()) {
                 roomsList.addAll(allRooms)
 
             } else {
                 val result = filteredResults.values as ArrayList<String>
                 roomsList.addAll(result)
 
-                // binary search needs a list sorted by the same comparator
-                val sortedRooms = allRooms.sortedWith(String.CASE_INSENSITIVE_ORDER)
-                // A negative result means no room equals the query when case is ignored. Typing
-                // "garage" with no such room appends "garage" after the matches, while "kitchen"
-                // finds "Kitchen" and adds nothing. The query is used untrimmed here, unlike in
-                // performFiltering.
-                val isEqualGroup = sortedRooms.binarySearch(query.toString(),String.CASE_INSENSITIVE_ORDER)
+                // Case and surrounding spaces are ignored. Typing "garage" with no such room
+                // appends "garage" after the matches, while "kitchen " finds "Kitchen" and adds
+                // nothing.
+                val isExistingRoom = allRooms.any { it.trim().equals(searchText, ignoreCase = true) }
                 //if a group with the given searched text not present earlier and later created by the user
                 //add this group as well
-                if (isEqualGroup < 0){
-                    roomsList.add(query.toString())
+                if (!isExistingRoom){
+                    roomsList.add(searchText)
                 }
 
             }
